The region picker's click handler trusts whatever the address selector hands it. An entry that is not one of our address records makes the screen crash with a cast error. A tab position other than province, city or county is treated as a county pick. For example, a negative position clears the county and then stores the entry as the county, and it finishes the pick as though the user had reached the last level. Such clicks should leave the kept selection untouched and request nothing. Subclasses should still be able to react if they want to.

Today `itemClick` casts `city` to `AddressInfo` straight away and then branches on `tabPosition`. The branches are `== 0`, `<= 1`, then `== 0` / `== 1` / else. The final else is the county branch. It writes the entry into the county fields of `bean` and calls `onCountyPicked()`. Nothing checks that the entry really is an `AddressInfo` or that the position is one of the three levels the class comment talks about.

Two cases go wrong. If the selector ever passes a `CityInterface` that is some other implementation, or passes null on a stale click, a null becomes a silently null `info`. The very next `info.getCityId()` call throws a NullPointerException. A foreign type makes the cast throw a ClassCastException inside a click callback, which takes the screen down. The second case is the tab position. Take an `AddressInfo` named X picked at position 3. The first check `tabPosition == 0` is false, `tabPosition <= 1` is false, and the chain falls to the else. X becomes the county and `onCountyPicked()` runs. At position -1 it is worse: `<= 1` is true, so the county is cleared, and then the else stores X as the county anyway. In the address subclass, `onCountyPicked` is overridden, so such a stray click probably completes the whole selection with a wrong county.

The fix belongs at the top of `itemClick`. Before touching `bean`, I test `city instanceof AddressInfo`, which also rejects null, and check that `tabPosition` lies between the province and county tabs inclusive. If either test fails, I call a new protected hook and return. The hook is a no-op by default, like `onCountyPicked`, so both subclasses compile unchanged and keep their current behaviour for valid picks. They can override it if they want to show a message. I considered tightening only the final else into `else if (tabPosition == 2)`. That would still let position -1 clear the county through the `<= 1` branch before doing nothing. The half-cleared bean it leaves behind is its own inconsistency. Rejecting up front keeps `bean` all-or-nothing.

With the guard in place, the literal 0, 1 and 2 read better as named levels. I introduce private constants for province, city and county. The bounds check and the existing branches use them, so the guard and the branches cannot drift apart. They stay private, so no subclass name changes. The request codes 909 and 910 are left as they are, because the subclasses and the screens' result handling rely on those exact values. Since the guard already limits the position to 0..2, the final else now can only mean the county tab. I keep it as a plain else.

Valid picks behave exactly as before. Position 0 with an `AddressInfo` still sets the province, clears city and county, shows loading and requests with 909. Position 1 still clears the county, keeps the city and requests with 910. Position 2 still keeps the county and calls `onCountyPicked()`. Invalid picks do not call `screen.showLoading()`, so no loading indicator is left hanging without a request behind it.

The class comment promises what happens on tabs 0, 1 and 2. I extend it to say that a pick which is not an `AddressInfo`, or which comes from another tab, leaves the selection untouched and asks for nothing. That way the contract is written where subclass authors read it. The new hook gets its own short doc comment stating that `bean` is unchanged and no level has been requested when it runs.

A test should pin down the following with a stub subclass that records calls. Passing null or a non-`AddressInfo` at position 0 triggers the hook once and never `requestRegions`. The bean fields keep their prior values and no exception escapes. An `AddressInfo` at position 3 and at -1 also triggers the hook, and `onCountyPicked` is not called. A further test should confirm that positions 0, 1 and 2 still produce requests with 909 and 910 and the county callback as before.

@@ -11,11 +11,16 @@
 /**
  * AddressSelectActivity / AreaSelectActivity: an entry picked on tab 0 (province), 1 (city) or 2 (county) is kept in
  * the screen's selectedBean, the levels below it are cleared and the next level is asked for (909 cities, 910
- * counties); the subclass says how a level is asked for and what a picked county does.
+ * counties); the subclass says how a level is asked for and what a picked county does. A pick that is not an
+ * AddressInfo, or that comes from a tab other than these three, leaves selectedBean untouched and asks for nothing.
  */
 public abstract class RegionItemClickListener implements OnItemClickListener {
     public final BaseActivity screen;
     public final AddressSelectedBean bean;
+
+    private static final int TAB_PROVINCE = 0;
+    private static final int TAB_CITY = 1;
+    private static final int TAB_COUNTY = 2;
 
     protected RegionItemClickListener(BaseActivity screen, AddressSelectedBean bean) {
         this.screen = screen;
@@ -29,10 +34,21 @@
     protected void onCountyPicked() {
     }
 
+    /**
+     * The pick could not be kept: city is not an AddressInfo or tabPosition is not 0, 1 or 2. Nothing has been
+     * changed in bean and no level has been asked for.
+     */
+    protected void onInvalidPick(CityInterface city, int tabPosition) {
+    }
+
     @Override
     public void itemClick(AddressSelector addressSelector, CityInterface city, int tabPosition) {
+        if (!(city instanceof AddressInfo) || tabPosition < TAB_PROVINCE || tabPosition > TAB_COUNTY) {
+            onInvalidPick(city, tabPosition);
+            return;
+        }
         AddressInfo info = (AddressInfo) city;
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_PROVINCE) {
             bean.setProvinceId(info.getCityId());
             bean.setProvinceCode(info.getCityCode());
             bean.setProvinceName(info.getCityName());
@@ -40,15 +56,15 @@
             bean.setCityCode("");
             bean.setCityName("");
         }
-        if (tabPosition <= 1) {
+        if (tabPosition <= TAB_CITY) {
             bean.setCountyId(-1);
             bean.setCountyCode("");
             bean.setCountyName("");
         }
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_PROVINCE) {
             screen.showLoading();
             requestRegions(info, 909);
-        } else if (tabPosition == 1) {
+        } else if (tabPosition == TAB_CITY) {
             bean.setCityId(info.getCityId());
             bean.setCityCode(info.getCityCode());
             bean.setCityName(info.getCityName());
